The manager registers its broadcast receiver for push results when it is created, but nothing can ever unregister it or drop the shared instance. Apps need a way to shut the push client down cleanly, so that a later getInstance call starts fresh without an old receiver still answering broadcasts.

Today registerReceiver builds a RegistReceiver in a local variable and hands it to context.registerReceiver together with the push send permission. Nothing keeps a reference to that receiver, so it can never be passed to unregisterReceiver. It stays registered on the application context for the whole life of the process. sInstance is also only ever set, never cleared. The only way to get a fresh manager is what the tests do: reset sInstance by reflection. After that, the old receiver is still registered. When a register result arrives, both the old receiver and the new one handle it, and each calls onRegistReceive on its own RegistEngine.

I want a public static release() that mirrors getInstance. It is synchronized on the class, unregisters the current instance's receiver, and sets sInstance to null. To make that possible, the receiver moves into an instance field. I keep the permission argument to registerReceiver exactly as it is; only the variable it is stored in changes. I considered a non-static release on the instance. A static method fits better, because getInstance is the only way to reach the manager and clearing the singleton has to happen under the same lock.

There are a few edge cases. release() with no instance returns quietly. Calling release() twice is harmless: the second call finds sInstance null. unregisterReceiver clears the field after unregistering, so it never calls context.unregisterReceiver with a receiver that is already gone, which would throw IllegalArgumentException. registerReceiver is package-private and could in principle be called again on a live instance. It now returns early when a receiver is already held, so it no longer leaks a second, unreachable registration. Existing calls to getInstance, register and forwardIn behave the same. Tests that reset sInstance by reflection still work, though they could switch to release().

Example: getInstance(ctx), then release(), then getInstance(ctx). At present release does not exist, and a reflection reset leaves two receivers registered, so one register broadcast reaches two engines. With the new method, only the second receiver is registered and the broadcast reaches one engine. A test should check that, after release(), the application context (through a shadow) holds no receiver for ACTION_RECEIVE_PUSH_COMMAND, and that getInstance returns a different object than before.

@@ -22,6 +22,7 @@
 	private IoForwardInterface forwardImpl;
 	private Context context;
 	private static LetvIoManager sInstance;
+	private RegistReceiver registReceiver;
 
 	private LetvIoManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -37,10 +38,13 @@
 	}
 
 	void registerReceiver() {
+		if (registReceiver != null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ACTION_RECEIVE_PUSH_COMMAND);
 		intentFilter.addCategory(context.getPackageName());
-		RegistReceiver registReceiver = new RegistReceiver();
+		registReceiver = new RegistReceiver();
 		// Only the push app, which holds its send permission, can deliver a register result.
 		context.registerReceiver(registReceiver, intentFilter, Constants.PUSH_SEND_PERMISSION, null);
 	}
@@ -57,6 +61,25 @@
 			sInstance = new LetvIoManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Stop listening for register results and drop the shared instance, so
+	 * that a later call to getInstance(Context) starts afresh.
+	 */
+	public static synchronized void release() {
+		if (sInstance == null) {
+			return;
+		}
+		sInstance.unregisterReceiver();
+		sInstance = null;
+	}
+
+	void unregisterReceiver() {
+		if (registReceiver != null) {
+			context.unregisterReceiver(registReceiver);
+			registReceiver = null;
+		}
 	}
 
 	/**
